Automation can push items into the fabricator's output slot. It can also fill both input slots with the same item. In either case the machine is left stuck on a pairing no recipe accepts. Pipes and hoppers should only fill the inputs, and should only double up an item when a recipe actually pairs that item with itself.

Today `func_94041_b` returns true for every slot, and `func_102007_a` simply delegates to it. Side 0 exposes only the output slot through `func_94128_d`, so anything that inserts from the bottom is allowed to put arbitrary items into the output. `canFabricate` then refuses to fabricate, because the output no longer matches the result. The inputs have a related problem. A hopper tries the accessible slots in order. If slot 0 is empty while slot 1 already holds item A, a new A lands in slot 0. The machine now holds A and A, and unless a recipe combines A with itself it never runs again until someone empties a slot by hand.

The first part belongs in `func_94041_b`: it should reject the output slot. I keep it there rather than only in the side check so the rule describes the slot itself. The player's GUI slots do not go through this method, so manual handling is unchanged. The second part belongs in `func_102007_a`, because it is about automation filling the machine, not about what a slot may legally hold. It looks at the other input slot. When that slot holds the same item as the offered stack, it allows insertion only if `FabricatorRecipes.instance().getFabricatingResult(item, item)` is non-null. This reuses the same lookup `canFabricate` already makes, so same-item recipes keep working rather than being banned outright.

Edge cases follow from the slot rules. After the output check, the slot is always one of the two inputs, so picking the other input by ordinal is safe. A null offered stack is simply allowed through, as before. Say slot 0 is full at 64 of A and slot 1 is empty: the hopper's attempt to spill A into slot 1 is now refused. Previously that spill would have mixed A with A. Merging into a slot that already holds the matching pair still works whenever the other slot holds a different item.

For example, with slot 0 empty and slot 1 holding 5 of A, offering A to slot 0 from a side gives true today and false afterwards, unless (A, A) is a recipe. Offering anything to slot 2 from the bottom gives true today and false afterwards. A test should pin down both cases, plus a (A, B) pair that is still accepted.

@@ -158,10 +158,11 @@
     public void func_70305_f(){;}
 
     /**
-     * Returns false if the given itemstack cannot be inserted into the given slot
+     * Returns false if the given itemstack cannot be inserted into the given slot; the output slot
+     * only ever receives fabricated items.
      */
     public boolean func_94041_b(int slotID, ItemStack stack){
-        return true;
+        return slotID != slotEnum.OUTPUT_SLOT_.ordinal();
     }
     
     public int[] func_94128_d(int p_94128_1_)
@@ -175,7 +176,16 @@
      * side
      */
     public boolean func_102007_a(int p_102007_1_, ItemStack p_102007_2_, int side){
-        return this.func_94041_b(p_102007_1_, p_102007_2_);
+        if (!this.func_94041_b(p_102007_1_, p_102007_2_)) return false;
+
+        // Keeps automation from filling both inputs with the same item unless a recipe pairs the
+        // item with itself, so a stream of one item cannot block the machine.
+        int otherSlot = p_102007_1_ == slotEnum.INPUT_SLOT_.ordinal() ? slotEnum.INPUT_SLOT2_.ordinal() : slotEnum.INPUT_SLOT_.ordinal();
+        ItemStack otherStack = this.FabricatingItemStackArray[otherSlot];
+        if (p_102007_2_ != null && otherStack != null && otherStack.func_77973_b() == p_102007_2_.func_77973_b()){
+            return FabricatorRecipes.instance().getFabricatingResult(p_102007_2_.func_77973_b(), p_102007_2_.func_77973_b()) != null;
+        }
+        return true;
     }
 
     /**
